The privacy controls view model can only change the level of one privacy group or interaction group per call, so applying one level to several groups costs a request and a reload for each. Callers should be able to set a level for several groups at once.

Both setPrivacyLevel and setInteractionLevel take a single group id, convert it with fromRawValue and wrap it in listOf before handing it to the data source. The parameter that receives it is therefore already a list, but it only ever holds one element. A caller that wants the same level on three privacy groups has to call setPrivacyLevel three times. If all three succeed, that means three update requests and three runs of load(), and the earlier reloads show controls that are only partly changed.

I add a plural counterpart to each method that takes a list of ids and one level, maps the ids with the same fromRawValue call and sends them together. The singular methods stay and delegate with a list of one. This matters because SetLevelAction and the two update coroutines call them by their present names and arguments. Replacing the singular parameters with lists would break those callers, and looping over the singular methods would keep the repeated requests and reloads.

With the ids "a" and "b" and the level "x", the present code needs two setPrivacyLevel calls, hence two requests and, on success, two reloads. The plural method sends one request holding both converted ids and reloads once. A single call for "a" still sends a one-element list, reloads on success and sets resultState on failure. An empty list has nothing to change, so the plural methods return before they read the user, and neither load() nor resultState is touched.

The outcome is now reported for the whole list: one failed request sets resultState once. Whether the server applies a list completely or not at all still has to be checked, since a failure does not trigger a reload. Tests should pin down that two ids produce one data source call with both ids in order and one reload, that an empty list produces no call, and that the singular methods still pass exactly one id. The interaction side needs the same cases.

@@ -45,10 +45,16 @@
 
     /** Sets a privacy group's level, then reloads the controls; a failure goes to resultState. */
     suspend fun setPrivacyLevel(privacyGroupId: String, selectedLevelId: String) {
+        setPrivacyLevels(listOf(privacyGroupId), selectedLevelId)
+    }
+
+    /** Sets one level for several privacy groups in one request, then reloads once; no ids, no request. */
+    suspend fun setPrivacyLevels(privacyGroupIds: List<String>, selectedLevelId: String) {
+        if (privacyGroupIds.isEmpty()) return
         val userId = authRepository.getCurrentUser().id.toInt()
         val result = dataSource.setPrivacyGroupIds(
             userId,
-            listOf(PrivacyGroupId.Companion.fromRawValue(privacyGroupId)),
+            privacyGroupIds.map { PrivacyGroupId.Companion.fromRawValue(it) },
             PrivacyLevelId.Companion.fromRawValue(selectedLevelId)
         )
         if (result is Success<*>) load() else resultState.value = Unit
@@ -56,10 +62,16 @@
 
     /** Sets an interaction group's level, then reloads the controls; a failure goes to resultState. */
     suspend fun setInteractionLevel(interactionGroupId: String, selectedLevelId: String) {
+        setInteractionLevels(listOf(interactionGroupId), selectedLevelId)
+    }
+
+    /** Sets one level for several interaction groups in one request, then reloads once; no ids, no request. */
+    suspend fun setInteractionLevels(interactionGroupIds: List<String>, selectedLevelId: String) {
+        if (interactionGroupIds.isEmpty()) return
         val userId = authRepository.getCurrentUser().id.toInt()
         val result = dataSource.setUserInteraction(
             userId,
-            listOf(UserInteractionId.Companion.fromRawValue(interactionGroupId)),
+            interactionGroupIds.map { UserInteractionId.Companion.fromRawValue(it) },
             UserInteractionLevelId.Companion.fromRawValue(selectedLevelId)
         )
         if (result is Success<*>) load() else resultState.value = Unit
